When box work is refused at the start, the result is a bare failure. The same empty failure covers a missing network, an app that cannot log in to the box, a connection switch in progress and a failed connection attempt, so neither the user nor other code can tell what to do about it.

Failed box work should carry its cause in its output data. Other code should be able to read that cause from a single work info, and to look up the causes of failed work by tag or unique name. When work is refused, and when it may go on, must not change.

`checkBoxFailResult` is the gate that box work passes before it starts. It returns null when the work may go on and a `ListenableWorker.Result` when it may not. Every refusal in it is `ListenableWorker.Result.failure()` without arguments, so the function knows exactly which condition failed and then throws that knowledge away. The four situations call for different reactions: the user can switch on the network, a switch in progress passes by itself, and a failed connection attempt may be worth repeating.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, which is stored with the finished work and comes back as `outputData` on `WorkInfo`. If the gate puts the cause there, any worker that returns the gate's result passes the cause on without a change of its own. `MessageUploadWorker` does exactly that with `?.let { return it }`, so its failed work carries the cause as soon as the gate supplies it.

The alternative is to change the return type, for example to a nullable reason or a sealed result. I reject that because callers depend on the present shape: `BaseCoroutineWorker` compares the result with null, and the message workers apply `?.let` to it. Keeping `ListenableWorker.Result?` leaves all of those lines compiling and behaving as they do now. A separate "last failure" property in the companion would be worse, because several workers can run the gate at the same time and overwrite each other's value.

The causes become an enum, `BoxFailReason`, with `NO_NETWORK`, `CANNOT_LOGIN`, `SWITCHING` and `CONNECT_FAILED`. Each entry has an explicit `code` string, and that string is what goes into the output data. WorkManager stores output data on disk, so a value written by one app version can be read by the next one. With a separate code, an entry can be renamed in Kotlin without making stored values unreadable. `fromCode` returns null for a missing or unknown code, so an unexpected value cannot throw.

The first two checks and the first switch check each map to one entry. The check after the connection attempt is different, because it joins two conditions: `!P2PAgentManager.isConnected() || P2PAgentManager.isSwitchConnect()`. Both can be true together, since a switch that begins during the attempt probably leaves the box unconnected for a while. In that case `SWITCHING` is the more useful answer, because it names the cause rather than the symptom. I therefore ask for the switch state first when I choose the reason.

I keep the joined condition itself exactly as it stands and choose the reason only inside the branch. Splitting it into two separate returns with the switch check first would reverse the order of the two reads, and a switch that starts between them could then slip through. With the condition untouched, the decision to refuse is the same as today. The remaining race is small: if a switch ends between the condition and the choice of reason, the work is still refused, but it is labelled `CONNECT_FAILED`. I accept that, because the label is information for a reader and does not control the gate.

Take a device without network. Today `NetworkUtils.isConnected()` is false, the gate returns `failure()`, and the output data of the failed work is empty. With the change, the gate still returns a failure at the same point, but its data holds `no_network` under the key `box_fail_reason`, and `getBoxFailReason` turns that into `NO_NETWORK`. Now take an attempt that ends with `isConnected()` false and `isSwitchConnect()` true. Today that is the same empty failure, whereas afterwards it reads as `SWITCHING`. If `isSwitchConnect()` is false instead, it reads as `CONNECT_FAILED`.

Reading the cause needs support here as well, because the key should stay private to the class that writes it. `getBoxFailReason` takes a `WorkInfo`, which suits code that already observes work. For code that only knows a tag or a unique name, `getBoxFailReasonsByTag` and `getBoxFailReasonsByName` run the existing queries with `WorkInfo.State.FAILED`. Like those queries, they block the calling thread on `get()`, so they belong off the main thread.

The two lookups return a set rather than one reason. Several failed works can share a tag, and I do not want to rely on the order of the query result to tell which one is the latest, so picking a single reason would be a guess. A set says honestly what was found, and it is empty when nothing failed or when the failures had other causes. WorkManager also prunes finished work after some time, so an empty set does not prove that no failure ever happened.

One effect reaches callers. A result from the gate no longer equals a plain `ListenableWorker.Result.failure()`, because the equality of a failure includes its output data. The uses I know of test for null or pass the result on, so I do not expect this to matter, but any comparison by equality would have to be checked. A worker that tests for null and then returns its own failure will not pass the cause on, which probably applies to those built on `BaseCoroutineWorker`. That can follow separately.

The comments need attention too. The one above `checkBoxFailResult` should say that the failure names its cause, and the file header should mention that the reason can be read back. `Data` is the only new import, since the enum and the helpers sit in this class.

A test should pin down the mapping for each refusal, including the case where the box is unconnected and switching at once, which must give `SWITCHING`. It should also check that an existing connection by uid still yields null. For the readers, it should cover a failed work without the key and one with an unknown code, and both must give null. Two works with the same tag and different causes should produce both reasons in the set.

@@ -1,7 +1,8 @@
 /*
  * Base class for coroutine workers that move files between the device and a box or cloud disk. Its
  * companion asks WorkManager for enqueued or running work by tag or unique name, and decides
- * whether box work may start based on network, login and P2P connection state. Subclasses share
+ * whether box work may start based on network, login and P2P connection state. When it may not,
+ * the failure names the reason, which can be read back from the failed work. Subclasses share
  * lazily fetched manager singletons. They call insertChildrenToDownload to expand a folder into
  * queued child downloads, which can then start the matching queue worker.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,7 +36,33 @@
 
 abstract class BaseUpDownloader(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
+    /**
+     * Why box work was not allowed to start. The code is what WorkManager stores in the output data
+     * of the failed work, so it must stay the same even if an entry is renamed.
+     */
+    enum class BoxFailReason(val code: String) {
+        /** The device has no network connection. */
+        NO_NETWORK("no_network"),
+
+        /** The app is not in a state in which it can log in to the box. */
+        CANNOT_LOGIN("cannot_login"),
+
+        /** The P2P connection is being switched, either before or after the connection attempt. */
+        SWITCHING("switching"),
+
+        /** The connection attempt ended without a P2P connection. */
+        CONNECT_FAILED("connect_failed");
+
+        companion object {
+            /** Null for a missing code and for one that this version does not know. */
+            fun fromCode(code: String?): BoxFailReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        /** Key of the [BoxFailReason] code in the output data of failed work. */
+        private const val KEY_BOX_FAIL_REASON = "box_fail_reason"
+
         /**
          * Lazy, so WorkManager is fetched from the application context only when first queried,
          * not when the class loads.
@@ -56,6 +84,27 @@
         }
 
         /**
+         * The reason that [checkBoxFailResult] put into the output data of this work, or null when
+         * the work carries none.
+         */
+        fun getBoxFailReason(workInfo: WorkInfo): BoxFailReason? {
+            return BoxFailReason.fromCode(workInfo.outputData.getString(KEY_BOX_FAIL_REASON))
+        }
+
+        /**
+         * The distinct reasons found on failed work with the tag. Work that failed for another
+         * cause adds nothing, so the set may be empty. Blocks like [getWorkInfosByTag].
+         */
+        fun getBoxFailReasonsByTag(tag: String): Set<BoxFailReason> {
+            return getWorkInfosByTag(tag, listOf(WorkInfo.State.FAILED)).mapNotNull { getBoxFailReason(it) }.toSet()
+        }
+
+        /** Same as [getBoxFailReasonsByTag], but for the failed work under a unique name. */
+        fun getBoxFailReasonsByName(name: String): Set<BoxFailReason> {
+            return getWorkInfosByName(name, listOf(WorkInfo.State.FAILED)).mapNotNull { getBoxFailReason(it) }.toSet()
+        }
+
+        /**
          * True when at least one enqueued or running work carries the tag; an empty result gives
          * false.
          */
@@ -67,13 +116,20 @@
             return getWorkInfosByName(name).isNotEmpty()
         }
 
+        private fun boxFailure(reason: BoxFailReason): ListenableWorker.Result {
+            val outputData = Data.Builder().putString(KEY_BOX_FAIL_REASON, reason.code).build()
+            return ListenableWorker.Result.failure(outputData)
+        }
+
         // Returns a failure result when the box cannot be reached, or null when the work may go on.
+        // The failure carries its BoxFailReason as output data, so a worker that returns it as is
+        // makes the reason available through getBoxFailReason.
         suspend fun checkBoxFailResult(): ListenableWorker.Result? {
-            if (!NetworkUtils.isConnected()) return ListenableWorker.Result.failure()
-            if (!CloudApplication.isCanLoginBox()) return ListenableWorker.Result.failure()
+            if (!NetworkUtils.isConnected()) return boxFailure(BoxFailReason.NO_NETWORK)
+            if (!CloudApplication.isCanLoginBox()) return boxFailure(BoxFailReason.CANNOT_LOGIN)
 
             // A connection switch in progress counts as failure rather than something to wait for.
-            if (P2PAgentManager.isSwitchConnect()) return ListenableWorker.Result.failure()
+            if (P2PAgentManager.isSwitchConnect()) return boxFailure(BoxFailReason.SWITCHING)
 
             // Already connected by uid, so the work can go on without a new connection attempt.
             if (P2PAgentManager.isConnectedByUid()) return null
@@ -84,7 +140,11 @@
 
             // The switch state is checked again because a switch may have begun during the
             // attempt.
-            if (!P2PAgentManager.isConnected() || P2PAgentManager.isSwitchConnect()) return ListenableWorker.Result.failure()
+            if (!P2PAgentManager.isConnected() || P2PAgentManager.isSwitchConnect()) {
+                // Both can hold at once; the switch is then reported, as the more specific cause.
+                val reason = if (P2PAgentManager.isSwitchConnect()) BoxFailReason.SWITCHING else BoxFailReason.CONNECT_FAILED
+                return boxFailure(reason)
+            }
             return null
         }
 
